The Save Session and Load Session commands in the File menu handle files carelessly. Save writes over an existing file without asking, so one wrong click loses an earlier session. When the chosen file is missing, or holds no session, Load simply does nothing, and the user cannot tell whether it worked. Each dialog also opens in the default folder every time, so after saving, the user has to browse back to the same folder to load. Saving should ask before replacing a file, Load should say why it failed, and both dialogs should remember the last folder used.

Today each of the two session items in the File menu builds its own fresh JFileChooser inside its actionPerformed. For saving, once the dialog returns APPROVE_OPTION, the path of the selected file goes straight to FileOperations.saveSession together with ne.getNetwork(). For loading, the selected file goes to openSession, and the result is passed to setEnvironment only when it is not null. There is no else branch, and the overwrite case is never considered.

That gives three visible weaknesses, all in the way the File menu deals with session files. The first is that a Swing save dialog does not ask before replacing a file. If the user picks an existing file, saveSession runs with that path, and whatever the file held before is probably gone. The second is that openSession's contract says it returns null and changes nothing when the file holds no session. The menu honours the "changes nothing" part but drops the null on the floor, so choosing a stray text file looks the same as the user cancelling. The third is that a new JFileChooser starts in the platform's default directory, so the folder the user just saved into is forgotten by the time they open the load dialog.

I treat these as one problem rather than three: the session dialogs do not protect or inform the user. The fix stays inside the menu layer. openSession is a static method that the tests call directly with a file and a canvas. So I leave its signature, its behaviour and its comment alone and put all the new handling around it.

For the shared folder, I keep a single JFileChooser as a field of the window, used by both commands. A JFileChooser keeps its current directory between showSaveDialog and showOpenDialog calls, so saving into a folder and then choosing Load opens that same folder. Reusing one instance also means the last selected file stays pre-selected, which suits the common save-then-reload pattern. The field is created when the window is constructed, and main already constructs the window on the event thread through invokeLater, so nothing changes about which thread touches Swing.

The listener bodies are getting longer, so I move them into two small instance methods on the window, one for saving and one for loading. The anonymous listeners then just call them. Inside an anonymous ActionListener an unqualified call resolves to the enclosing MainWindow, because ActionListener declares no such methods, so the calls need no MainWindow.this prefix. The new methods are package-private, like setEnvironment. They do not collide with the FileOperations methods of the same name, because openSession and the save path call those fully qualified.

For saving: after the dialog is approved, if the selected file already exists, I show a YES_NO confirmation with a warning icon that names the file. The session is written only when the answer is YES_OPTION. Closing the confirmation box returns CLOSED_OPTION, which is not YES_OPTION, so it counts as a refusal, which is the safe reading. Picking a new name behaves exactly as today.

For loading there are two failure cases worth telling apart. If the user types a name that does not exist, or something that is not a regular file, I report that it does not exist and stop before calling openSession. I do not know how FileOperations.loadSession reacts to a missing file; it probably either fails or returns nothing, and checking isFile first avoids relying on either. If the file exists but openSession returns null, I show an error saying the file does not hold a saved session, and the current environment stays on screen. Only a non-null result reaches setEnvironment, as now.

Take two examples. Say the user has saved "grid.ses" before and now chooses it again in Save Session. Today saveSession is called with its path at once. Afterwards a dialog reading "grid.ses already exists. Replace it?" appears, and answering No leaves the file as it was. Say instead the user picks "notes.txt" in Load Session. Today openSession probably gets a type that matches no entry in ENVIRONMENTS, returns null, and the window stays silent. Afterwards the same null produces an error titled "Load Session" stating that "notes.txt does not hold a saved session", and the current environment is kept.

Cancelling either dialog still does nothing, because each method returns early when the chooser result is not APPROVE_OPTION. A successful load still ends in setEnvironment with the environment that openSession built, so the history tree entries it adds are untouched. The Background Color and Exit items, the Environment menu and the menu order are unchanged, since only the two session listeners change.

I considered adding the confirmation to a JFileChooser subclass by overriding approveSelection, which keeps the dialog open on No. But that needs an anonymous subclass in a field initializer, and it mixes dialog behaviour with the chooser instance. An explicit check after the dialog returns is plainer and matches how this class already writes its listeners. I also chose not to catch exceptions from FileOperations, since I do not know what it throws, and wrapping everything in a catch would hide real faults.

The only new import is JOptionPane, placed in alphabetical order with the other javax.swing imports. JFileChooser and File are already imported. The class comment and openSession's comment both stay true, so no comment needs mending. I add short comments to the new field and methods that describe the overwrite prompt and the error messages.

As for tests, openSession keeps its behaviour, so the existing tests that loop over ENVIRONMENTS and call openSession with a file and a canvas should pass as before. A useful addition would be a test that openSession still returns null for a file that holds no session, since the new error message depends on that. The dialog paths need a display. If the tests run headless, they are better checked by hand: save over an existing file and answer No, then load a plain text file and see the message.

@@ -22,6 +22,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -44,6 +45,10 @@
 	Canvas canvas;
 	NetworkEnvironment ne;
 	Box sidePanel;
+	/**
+	 * Shared by Save Session and Load Session, so each opens in the folder the other last used.
+	 */
+	JFileChooser sessionChooser = new JFileChooser();
 
 	public MainWindow() {
 		super("Sensor Network Targets");
@@ -83,21 +88,12 @@
 		JMenu fileMenu = new JMenu("File");
 		addItem(fileMenu, "Save Session...", new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				JFileChooser chooser = new JFileChooser();
-				if (chooser.showSaveDialog(MainWindow.this) == JFileChooser.APPROVE_OPTION) {
-					FileOperations.saveSession(chooser.getSelectedFile().getPath(), ne.getNetwork());
-				}
+				saveSession();
 			}
 		});
 		addItem(fileMenu, "Load Session...", new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				JFileChooser chooser = new JFileChooser();
-				if (chooser.showOpenDialog(MainWindow.this) == JFileChooser.APPROVE_OPTION) {
-					NetworkEnvironment loaded = openSession(chooser.getSelectedFile(), canvas);
-					if (loaded != null) {
-						setEnvironment(loaded);
-					}
-				}
+				loadSession();
 			}
 		});
 		addItem(fileMenu, "Background Color...", new ActionListener() {
@@ -117,6 +113,49 @@
 			}
 		});
 		return fileMenu;
+	}
+
+	/**
+	 * Asks for a file and saves the current network into it. An existing file is only replaced
+	 * once the user agrees to it.
+	 */
+	void saveSession() {
+		if (sessionChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = sessionChooser.getSelectedFile();
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					file.getName() + " already exists. Replace it?",
+					"Save Session", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		FileOperations.saveSession(file.getPath(), ne.getNetwork());
+	}
+
+	/**
+	 * Asks for a session file and shows it in a new environment of its kind. When the file is
+	 * missing or holds no session, the user is told so and the current environment stays.
+	 */
+	void loadSession() {
+		if (sessionChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = sessionChooser.getSelectedFile();
+		if (!file.isFile()) {
+			JOptionPane.showMessageDialog(this, file.getName() + " does not exist.",
+					"Load Session", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		NetworkEnvironment loaded = openSession(file, canvas);
+		if (loaded == null) {
+			JOptionPane.showMessageDialog(this, file.getName() + " does not hold a saved session.",
+					"Load Session", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		setEnvironment(loaded);
 	}
 
 	private JMenu setUpEnvironmentMenu() {
